Saving a remark takes two requests, and the screen handles the time between them badly. While a save is running, the confirm button still overwrites the text being saved, so the name shown in chats can end up blank or different from what the server accepted. If the second request fails, the remark is stored but the chat name stays old and nothing says so. The form should be locked during a save. A missing name refresh should be reported in a toast, and confirming the same remark again should only finish that step, even after the screen is rebuilt.

The save on this screen is a chain. The confirm click stores the trimmed text in content and executes postSetAlias. Its success callback fills in postChat and executes that, and postChat's success callback pushes content into the RongIM user info cache as the display name. The text is therefore read once at the click and again two responses later, from a field of the activity that anyone tapping confirm can write to in between.

That is the first weakness. The assignment to content is the first thing the confirm branch does, before any validation, and nothing asks whether a save is already running. A second tap during a save therefore replaces the text even when it is then rejected. The first request probably shows some progress indicator that blocks touches, but the second is executed with false as its extra argument, which probably means it runs without one. So the window between the two responses is likely open to the user in practice.

Take the remark "Amy". The user confirms, the server accepts it and postChat is under way. The user clears the field and taps confirm again. Under the present lines content becomes the empty string, and the blank remark gets a toast and no request. Then postChat succeeds and the cache receives an empty display name, while the server holds "Amy". With the new lines the second tap leaves the branch before content is touched, and the cache receives "Amy".

The second weakness is that postChat's onEnd is empty. If that request fails after the remark was accepted, the user has seen only the server's message for the first request. The screen stays open, the chat name stays as it was, and nothing explains why. Confirming again sends the same remark to the server a second time just to reach the step that failed.

I could cure the first problem alone by passing a copy of the text along the chain, but both requests are single objects held in fields. A second save would then overwrite the parameters of the first, and two chains would compete to close one screen. Letting only one save run at a time removes the whole class of overlap and makes content safe to keep as it is.

So I want a saving flag with one method, setSaving, that sets it and enables or disables the confirm button, the text field and the delete icon together. Disabling the views tells the user that the form is busy. The check of the flag at the top of the confirm branch stays as well, because a click that a test performs directly on a view can reach the listener even when the view is disabled. I leave the back button alone, since leaving the screen during a save should still work.

For the second weakness the screen has to know that a remark is accepted but not yet shown. I keep that in savedRemark. It is set when postSetAlias succeeds and cleared once the cache has been refreshed. A non-null value means exactly that the name refresh is outstanding, which is the condition both onEnd callbacks need.

When postSetAlias ends, the form should be released only if the remark was not accepted; otherwise the second request is now in charge. Testing savedRemark for null gives that. I expect onEnd to come after onSuccess in this callback type, which still has to be checked against the library. Should postSetAlias report them the other way round, the form would be released briefly and locked again, because the method that starts postChat sets the flag itself. For postChat the reverse order would show a false failure toast just before the screen closes.

When postChat ends, the form is always released. If savedRemark is still set and the activity is not finishing, a toast says that the remark is saved, that the chat name is not updated, and that confirm should be tapped again. The isFinishing test is for someone who has already left: a request to tap a button on a closed screen would only confuse. An exception thrown while the name is being pushed leaves savedRemark set too, so if onEnd still runs in that case the user is told.

Now take "Amy" again with a failing postChat. Today a second confirm executes postSetAlias with "Amy" once more and depends on the server accepting an unchanged value. With the new lines content equals savedRemark, so saveRemark goes straight to requestChat and only the missing step is repeated. If the user types "Bob" instead, savedRemark is cleared first and "Bob" goes through both requests.

That clearing matters. If the request for "Bob" ends without success, it may have been a timeout after the server had already stored it, so I can no longer claim that "Amy" is what the server holds. Forgetting it costs at most one repeated request, whereas keeping it could put a name into the cache that the server does not have.

A rotation between the failure and the retry would lose savedRemark, although the text field most likely gets its own text back from the framework. I therefore write savedRemark into the instance state and read it in onCreate after init. I do not try to carry a running request over to the new instance. The callbacks belong to the old activity, as they do today, and the new screen starts unlocked. If the remark had been accepted by the time the state was saved, a confirm there needs only the second step.

Nothing changes for whoever opens the screen. PrivateSettingActivity starts it with an intent, the id is still read from the extra under the same name, and ChatTest reaches it from the settings screen in the same way. Both requests carry the same parameters as before, and on a save that goes through, the cached name, the attached user info setting and the closing of the screen follow the same path.

Tests should pin down four things. A confirm with an emptied field during postChat must leave "Amy" as the cached name. A failed postSetAlias must leave the form enabled, with the next confirm sending the remark again. A failed postChat must show the new toast, and a second confirm of the same text must execute postChat only, also after the activity is recreated. Finally, a different text after such a failure must go through both requests.

@@ -3,7 +3,9 @@
  * Confirming validates the trimmed text and sends it with PostSetAlias; on success PostChat runs
  * for that user and the signed-in uid. PostChat's success pushes the remark as display name, with
  * the returned avatar, into RongIM's user info cache and closes the screen. The remark text is
- * kept in content between the click and that final callback.
+ * kept in content between the click and that final callback; the form is locked meanwhile, so
+ * nothing can replace it. If only PostChat fails, the accepted remark stays in savedRemark, and
+ * confirming the same text again repeats PostChat alone.
  */
 package com.lc.qdsocialization.activity;
 
@@ -33,6 +35,13 @@
     private ImageView img_delete;
     private String content;
 
+    // Key under which savedRemark survives a rebuild of the screen.
+    private static final String STATE_SAVED_REMARK = "savedRemark";
+    // True from the confirm click until the last request of that save has ended.
+    private boolean saving;
+    // A remark the server has accepted but the chat name does not show yet; null if there is none.
+    private String savedRemark;
+
 
     /**
      * On success this chains the second request; onEnd toasts the server message for this request.
@@ -40,17 +49,19 @@
     private PostSetAlias postSetAlias = new PostSetAlias(new AsyCallBack() {
         @Override
         public void onSuccess(String toast, int type, Object o) throws Exception {
-            // postChat is declared below, but it is only read when this callback runs, after both
-            // fields have been set up.
-            postChat.user_id = getIntent().getStringExtra("id");
-            postChat.attention_id = BaseApplication.basePreferences.readUid();
-            postChat.execute(SetRemarkActivity.this, false);
+            // From here on the server has the remark; only the name shown in chats is behind.
+            savedRemark = content;
+            requestChat();
 
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             UtilToast.show(toast);
+            // After an accepted remark the form stays locked until PostChat has ended as well.
+            if (savedRemark == null) {
+                setSaving(false);
+            }
         }
     });
 
@@ -66,12 +77,19 @@
             RongIM.getInstance().refreshUserInfoCache(new UserInfo(getIntent().getStringExtra("id"), content, Uri.parse(info.data.avatar)));
             //设置消息体内是否携带用户信息。
             RongIM.getInstance().setMessageAttachedUserInfo(true);
+            // The chat name is up to date, nothing is left to repeat.
+            savedRemark = null;
             finish();
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-
+            setSaving(false);
+            // Success clears savedRemark, so a value left here means the name was not refreshed.
+            // Someone who has already left the screen cannot confirm again and is not told to.
+            if (savedRemark != null && !isFinishing()) {
+                UtilToast.show("备注已保存，但聊天名称未更新，请再次点击确认");
+            }
         }
     });
 
@@ -81,6 +99,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_remark);
         init();
+        if (savedInstanceState != null) {
+            // Lets a confirm after the rebuild repeat only the step that is still missing.
+            savedRemark = savedInstanceState.getString(STATE_SAVED_REMARK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_REMARK, savedRemark);
     }
 
     private void init() {
@@ -105,7 +133,11 @@
                 finish();
                 break;
             case R.id.re_confirm:
-
+                // A running save keeps the text it started with, so the click is dropped before
+                // content is touched.
+                if (saving) {
+                    break;
+                }
                 // trim never returns null, so only the empty check matters; a blank remark gets a
                 // toast and no request.
                 content = ed_remark.getText().toString().trim();
@@ -115,11 +147,7 @@
                     if (isEmojiCharacter(content)) {
                         UtilToast.show("含有非法字符请重新填写");
                     } else {
-                        // The remark goes to the server for the user named by the intent's id;
-                        // nothing is cached locally until both requests succeed.
-                        postSetAlias.attention_id = getIntent().getStringExtra("id");
-                        postSetAlias.alias = content;
-                        postSetAlias.execute(this);
+                        saveRemark();
                     }
                 }
                 break;
@@ -128,6 +156,49 @@
                 ed_remark.setText("");
                 break;
         }
+    }
+
+
+    /**
+     * Starts saving content. A remark the server has already accepted goes straight to PostChat;
+     * any other text is sent with PostSetAlias first.
+     */
+    private void saveRemark() {
+        if (content.equals(savedRemark)) {
+            requestChat();
+            return;
+        }
+        // Once another remark is on its way, it is no longer certain which one the server holds.
+        savedRemark = null;
+        setSaving(true);
+        // The remark goes to the server for the user named by the intent's id; nothing is cached
+        // locally until both requests succeed.
+        postSetAlias.attention_id = getIntent().getStringExtra("id");
+        postSetAlias.alias = content;
+        postSetAlias.execute(this);
+    }
+
+    /**
+     * Second step of a save: fetches what the user info cache needs besides the remark. Runs after
+     * an accepted remark, or alone when only this step failed the last time.
+     */
+    private void requestChat() {
+        setSaving(true);
+        postChat.user_id = getIntent().getStringExtra("id");
+        postChat.attention_id = BaseApplication.basePreferences.readUid();
+        postChat.execute(this, false);
+    }
+
+    /**
+     * Locks or unlocks the form. The back button is left out, so the screen can always be closed.
+     *
+     * @param saving true while a save is running
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        re_confirm.setEnabled(!saving);
+        ed_remark.setEnabled(!saving);
+        img_delete.setEnabled(!saving);
     }
 
 
